The main-menu test moves through the list by pressing a fixed number of keys, always in one direction. Getting from "tell a friend" back to the first entry takes seven up presses, although two down presses that wrap past the end would do. Every press is a full round through the emulator, so the test spends time it does not need to. The fixed counts also quietly assume a starting selection that is never checked. Navigation should take the shortest way around the list, confirm that it landed on the intended entry, and leave every existing check in place.

The test drives the menu with `Emulator.key`, using -1 for up and -2 for down, inside hand-counted loops: four downs to reach the sound entry, five ups to show that the list wraps, and seven ups at the end to climb from "tell a friend" back to "more games". Each of these calls probably posts the key into MicroEmulator's event queue and waits for the menu to react and repaint. Key presses are therefore the costly step in this test. The loops also always go in one fixed direction, whatever the distance.

The last navigation shows the waste most clearly. Before it, the selection sits on entry 7, because the test pressed select there twice and reached page 21 each time. The target is entry 0. The wrap check earlier in the test shows that five ups from entry 4 land on entry 8, so the page has nine entries, 0 to 8. Going down from 7 passes 8 and wraps to 0 in two presses. Going up takes seven. The loop chooses the long way.

The fix is a small navigation helper. It reads the current selection and the number of entries on the current page, then presses whichever direction is shorter. The entry count comes from the same `items` vector that `line` already reads. The helper works modulo that count: down = (target − current + count) % count, and up = (count − down) % count. On a tie it goes down. After pressing, it asserts that `selectedIndices[0]` equals the target. That assertion is new and makes the test stricter. If a later change shifts the starting selection, the test now fails at the navigation step, rather than opening the wrong page and failing somewhere harder to read. A second small helper, `selected`, wraps the `selectedIndices[0]` read, which the test currently repeats inline.

Two example inputs. For the sound entry, current is 0, target is 4 and the count is 9. Down is (4 − 0 + 9) % 9 = 4 and up is 5, so the helper presses down four times, just as the loop does now, and then also confirms the landing. For "more games", current is 7 and target is 0. Down is (0 − 7 + 9) % 9 = 2 and up is 7, so the helper presses down twice instead of up seven times. That saves five round trips through the emulator and also exercises wrapping off the bottom of the list, which the test never did before.

One assumption needs checking. The method assumes that down past the last entry wraps to the first, mirroring the documented wrap of up past the first entry. If it does not, the assertion inside the helper reports it at once. The count also assumes that `items` on page 0 holds exactly the selectable entries. The 4→8 wrap suggests nine, and the same assertion would catch any mismatch.

The five explicit up presses stay as they are. Their purpose is to check wrapping from the top, so a shortest-path helper would defeat them. Only their assertion switches to `selected(menu)`, with the same expected value, 8. The single up press from 8 to 7 that follows also stays, because it is already minimal.

I considered shortening the `Thread.sleep(500)` before the final checks. I keep it. It guards a negative condition: the platform must take the "more games" address without the menu leaving page 0. Polling cannot prove that something did not happen any faster than waiting does. It still asserts page 0 and selection 0, and the selection check now goes through `selected`.

The comments about the page keeping its selection and about the platform handling "more games" stay true. No check is dropped or loosened, and the sound, exit and SMS sections behave as before.

@@ -23,6 +23,26 @@
         return ((String[])Emulator.get(((Vector)Emulator.get(menu, "items")).elementAt(item), "lines"))[0];
     }
 
+    private static int selected(Object menu) throws Exception
+    {
+        return ((int[])Emulator.get(menu, "selectedIndices"))[0];
+    }
+
+    // moves the selection on the current page to the given entry with the fewest key presses,
+    // wrapping past either end of the list, and checks where it landed
+    private static void select(Object menu, int target) throws Exception
+    {
+        int count = ((Vector)Emulator.get(menu, "items")).size();
+        int down = (target - selected(menu) + count) % count;
+        int up = (count - down) % count;
+        int key = down <= up ? -2 : -1;
+        for (int i = Math.min(down, up); i > 0; i--)
+        {
+            Emulator.key(key);
+        }
+        assertEquals(target, selected(menu));
+    }
+
     private static void sms(Object menu, String number) throws Exception
     {
         Emulator.key(-5);
@@ -41,10 +61,7 @@
         Emulator.key(-7);
         Emulator.onPage(menu, 0);
         assertFalse((Boolean)Emulator.call(game, "isFxEnabled"));
-        for (int i = 0; i < 4; i++)
-        {
-            Emulator.key(-2);
-        }
+        select(menu, 4);
         Emulator.key(-5);
         Emulator.onPage(menu, 27);
         assertEquals(strings[13] + ": " + strings[16], line(menu, 0));
@@ -66,7 +83,7 @@
         {
             Emulator.key(-1);
         }
-        assertEquals(8, ((int[])Emulator.get(menu, "selectedIndices"))[0]);
+        assertEquals(8, selected(menu));
         Emulator.key(-1);
         Emulator.key(-5);
         Emulator.onPage(menu, 21);
@@ -87,13 +104,10 @@
         // more games: the platform takes the address (MicroEmulator opens it), so the menu stays
         Emulator.key(-6);
         Emulator.onPage(menu, 0);
-        for (int i = 0; i < 7; i++)
-        {
-            Emulator.key(-1);
-        }
+        select(menu, 0);
         Emulator.key(-5);
         Thread.sleep(500);
         assertEquals(0, page(menu));
-        assertEquals(0, ((int[])Emulator.get(menu, "selectedIndices"))[0]);
+        assertEquals(0, selected(menu));
     }
 }
